In HTML5 mode, the stake meter does not follow the wild reveals during the free spins bonus. When a revealed symbol can be upgraded, the meter keeps showing whatever it had before. With the video version it is refreshed on every reveal. HTML5 players therefore see a meter that lags behind the reels, and it only catches up if a later symbol cannot be upgraded. Please make the meter advance with each reveal in HTML5 mode too, showing the same state as the video version for that reveal. Nothing should change for the video version.

A reveal can be presented in two ways. In HTML5 an upgradable symbol gets a static image moved by a KeyframeAnimator, and the loop is then left with a break. Everything else goes through a TimelineNode that plays a video. The refresh of the MeterComponent found under GameView.componentIdFourteen sits only on the second path, between registering the node's start action and node.play(). The break is reached first, so an upgradable HTML5 reveal never touches the meter. The comment above the HTML5 branch even records this as a side effect of the break.

What makes this a gap and not a deliberate choice is that HTML5 does update the meter in one case. A non-upgradable symbol falls through to the video path even there, and so it reaches setReelSet. The component is therefore already driven in HTML5 mode, with the same arguments as elsewhere. Whether the player sees it move depends only on whether the symbol could be upgraded, which has nothing to do with the meter.

Take an HTML5 reveal at step 1 with an upgradable symbol. Today the animator gets a start listener for step 15, the animation starts, the loop ends, and setReelSet is not called, so the meter keeps its previous reel set. With the change the listener is still 15, but just before timeline.start() the meter receives the result of applyReelStates for step 1 with both flags false, together with the current reel stops. That is exactly what the video path passes for step 1 today.

A longer run shows the lag better. Suppose steps 0 and 1 are upgradable and step 2 is not, all in HTML5. At present the meter stands still through the first two reveals and then jumps at step 2. Afterwards it is set three times, once for each of 0, 1 and 2. FreeGameStepTask asks for reveals 0, 1 and 2, so those are the values the refresh has to deal with, and the video path already handles each of them the same way.

I considered moving the existing block above the HTML5 check so that both paths run through it. That would be shorter, but it would refresh the meter before the video is fetched and the node is built, which changes the order of work for the version that behaves correctly. Copying the block into the HTML5 branch would keep the order but leave two versions to drift apart, which is how this kind of difference creeps in. A small private method, updateMeter(step), called from both places avoids both problems. On the video path the call stands exactly where the block stood.

On the HTML5 side I put the call after the start listener is added and before timeline.start(). This mirrors the video path, where the meter is set before node.play(). The order matters a little, because the start listener hands on to the upgrade step, and the meter should already be right when that begins. The break stays directly after the start, so an upgradable reveal refreshes the meter once and never reaches the second call. A non-upgradable one skips the HTML5 block and also refreshes once.

One thing still has to be checked: whether applyReelStates returns an adjusted copy or alters the reel set it is given. The video path already calls it once per reveal with the same arguments, so HTML5 would only be doing what the other version does, and I expect no new trouble from it. The comment about the break also has to change, since it would no longer be true that the meter update is skipped there. The remark about applyReelStates adjusting the reel set moves with the code into the new method's own comment.

A test should reveal an upgradable symbol at step 1 in HTML5 mode and verify that the meter gets exactly one setReelSet call, carrying the applyReelStates result for step 1 and the current stops, and that the animation still starts. A second case should take a non-upgradable symbol in HTML5 and check for one refresh, not two. A third should confirm that the video version makes the same single call before node.play(), so that sharing the code has not altered it.

@@ -235,8 +235,9 @@
                         if (((PharaohsTombGame) this.getGui()).isHtml5Mode()) {
                             // In HTML5 an upgradable symbol gets a static open image, animated by
                             // a KeyframeAnimator whose start listener sends step+14; the break
-                            // skips the video and the meter update. A non-upgradable symbol falls
-                            // through to the video path even in HTML5.
+                            // skips the video, so the meter is updated in this branch as well. A
+                            // non-upgradable symbol falls through to the video path even in
+                            // HTML5.
                             if (upgrade == true) {
 
                                 ImageTile image = new ImageTile(symbol, 0, 0,
@@ -246,6 +247,10 @@
                                 KeyframeAnimator timeline = new KeyframeAnimator(this.getGui().getDisplay(), image, false, 0,
                                         500, 1000);
                                 timeline.addStartListener(new FreeGameStepTask(this, step + 14));
+
+                                // keep the meter in step with the reveal
+                                this.updateMeter(step);
+
                                 timeline.start();
 
                                 break;
@@ -266,16 +271,7 @@
                         node.addStartAction(new FreeGameStepTask(this, upgrade ? step + 14 : step + 19));
 
                         // update the meter
-                        MeterComponent stake = (MeterComponent) this.getGui().getComponents().findById(GameView.componentIdFourteen);
-                        ReelSet reelSetup = this.getGui().getGameState().getReelSet();
-                        int[] reelStops = this.getGui().getGameState().getReelStops();
-
-                        // The meter receives the reel set as adjusted by applyReelStates for this
-                        // step, with the current stops.
-                        stake.setReelSet(
-                                ((PharaohsTombGame) this.getGui()).applyReelStates(reelSetup, reelStops,
-                                        step, false, false),
-                                reelStops);
+                        this.updateMeter(step);
 
                         // play video
                         node.play();
@@ -293,6 +289,25 @@
             // reels 1 to 3.
             this.endFreeGame();
         }
+
+    }
+
+    /**
+     * Brings the stake meter to the state of reveal step. The meter receives the reel set as
+     * adjusted by applyReelStates for this step, with the current stops. Both the HTML5 image and
+     * the video reveal call it once, just before their animation starts.
+     */
+    private void updateMeter(int step) {
+
+        MeterComponent stake = (MeterComponent) this.getGui().getComponents()
+                .findById(GameView.componentIdFourteen);
+        ReelSet reelSetup = this.getGui().getGameState().getReelSet();
+        int[] reelStops = this.getGui().getGameState().getReelStops();
+
+        stake.setReelSet(
+                ((PharaohsTombGame) this.getGui()).applyReelStates(reelSetup, reelStops,
+                        step, false, false),
+                reelStops);
 
     }
 
